The parsing tests only check rejection of incomplete input for one case: an html body that has little more than its markup. Nothing checks that a vast or image body with every other field but no adm is refused, or that a body whose type the parser does not know is refused. A regression there would let an ad with no markup, or of an unsupported kind, reach rendering. The rejection cases should cover every ad type and an unknown type. The field sets for each type should be defined once, so the valid and invalid cases cannot drift apart.

The parsing tests build their bodies from lenient JSON strings. In adTypesReadTheirFieldsAndKeepADecimalPrice, a local string named common holds the fields every type reads: adm, width, height, price, currency, cid and crid. Three parse calls each add a type and the type's own extra fields: html adds burl, vast adds nothing, and image adds burl, clickUrl, imageWidth and imageHeight. That test only proves the complete bodies are accepted. The rejection side lives in errorsAndInvalidResponses. It loops over "{type:'html',adm:'m'}", "{adm:'m'}" and "not json" and asserts InvalidResponse with isError true for each.

The gap is in that rejection side. The one incomplete typed body is html, and it lacks almost everything. So the test cannot tell whether the parser insists on the markup, or whether vast and image have any required fields at all. If the vast branch stopped requiring adm, no test would fail. The same goes for a type string the parser does not handle, such as 'native': nothing pins down that it gives InvalidResponse rather than being parsed as one of the known types.

I want the field sets to be shared between the acceptance and the rejection cases. Otherwise a new required field added to the valid bodies could be forgotten in the invalid ones. So I lift common into a class constant COMMON. Next to it go HTML_FIELDS, VAST_FIELDS and IMAGE_FIELDS, each holding the type key and that type's extra fields with a trailing comma, so "{" + HTML_FIELDS + COMMON + "}" yields exactly the body the test builds today. The comment that explains which type adds which fields moves with the constants. adTypesReadTheirFieldsAndKeepADecimalPrice then builds html, vast and image from the constants. Its assertions stay as they are, and so do its bodies, character for character.

The new test takes COMMON with "adm:'m'," removed and appends it to each type's fields. For vast that gives "{type:'vast',width:320,height:50,price:1.75,currency:'USD',cid:'c',crid:'r'}". Today no test feeds the parser this body. With the change it must yield InvalidResponse and isError true. For image the body keeps burl, clickUrl and both image dimensions but still has no adm, so only the markup is missing. The replace depends on the exact text "adm:'m',". If someone later reorders COMMON so adm comes last, the replace would silently do nothing and the test would then check a complete body. So the test first asserts that the stripped string no longer contains "adm". That way, such a mistake fails loudly instead of passing by accident.

I considered dropping other shared fields too, such as crid or price. Which of those the parser treats as required is not something the existing assertions establish, though. The markup is the one field an ad cannot do without, and every type reads it through getAdm. So adm is the field I remove.

For the unknown type, I add "{type:'native'," + COMMON + "}" to the loop in errorsAndInvalidResponses. This body is complete in every shared field, so a rejection can only come from the type itself. The comment above the loop names the cases, so I extend it to mention a complete body of an unknown type.

The message argument in the assertions is the JSON string, as the existing loop already does. A failure then names which type slipped through. I use the same parse helper, so the ad type passed to the constructor stays AdType.BANNER throughout, as in the other parsing tests.

Nothing outside the test class changes. The request test against the stand-in server is untouched. The existing assertions all remain, and the constants are private to the class.

@@ -32,6 +32,13 @@
         return new ImproveDigitalResponse(json, AdType.BANNER);
     }
 
+    // Fields shared by every type; burl is added for html and image, clickUrl and image
+    // dimensions only for image.
+    private static final String COMMON = "adm:'m',width:320,height:50,price:1.75,currency:'USD',cid:'c',crid:'r'";
+    private static final String HTML_FIELDS = "type:'html',burl:'b',";
+    private static final String VAST_FIELDS = "type:'vast',";
+    private static final String IMAGE_FIELDS = "type:'image',burl:'b',clickUrl:'u',imageWidth:32,imageHeight:16,";
+
     @Test
     public void requestHandsOnTheBodyAndFailsOnAnErrorStatusOrWhenTheServerIsDown() throws Exception {
         StandInAdServer server = new StandInAdServer("stubs/localhost.p12");
@@ -62,12 +69,9 @@
 
     @Test
     public void adTypesReadTheirFieldsAndKeepADecimalPrice() {
-        // Fields shared by every type; burl is added for html and image, clickUrl and image
-        // dimensions only for image.
-        String common = "adm:'m',width:320,height:50,price:1.75,currency:'USD',cid:'c',crid:'r'";
-        ImproveDigitalResponse html = parse("{type:'html',burl:'b'," + common + "}");
-        ImproveDigitalResponse vast = parse("{type:'vast'," + common + "}");
-        ImproveDigitalResponse image = parse("{type:'image',burl:'b',clickUrl:'u',imageWidth:32,imageHeight:16," + common + "}");
+        ImproveDigitalResponse html = parse("{" + HTML_FIELDS + COMMON + "}");
+        ImproveDigitalResponse vast = parse("{" + VAST_FIELDS + COMMON + "}");
+        ImproveDigitalResponse image = parse("{" + IMAGE_FIELDS + COMMON + "}");
         for (ImproveDigitalResponse response : new ImproveDigitalResponse[] {html, vast, image}) {
             assertFalse(response.isError());
             assertEquals("m", response.getAdm());
@@ -82,13 +86,27 @@
     }
 
     @Test
+    public void everyAdTypeRejectsABodyWithoutItsMarkup() {
+        // Every other field of each type is present, so only the missing adm can make the body
+        // invalid; the check on the stripped string keeps a reordered COMMON from hiding that.
+        String withoutAdm = COMMON.replace("adm:'m',", "");
+        assertFalse(withoutAdm.contains("adm"));
+        for (String typeFields : new String[] {HTML_FIELDS, VAST_FIELDS, IMAGE_FIELDS}) {
+            String json = "{" + typeFields + withoutAdm + "}";
+            ImproveDigitalResponse response = parse(json);
+            assertEquals(json, ErrorCodes.InvalidResponse, response.getError());
+            assertTrue(json, response.isError());
+        }
+    }
+
+    @Test
     public void errorsAndInvalidResponses() {
         // Only errorCode NO_AD maps to NoFill; another code such as TIMEOUT gives InvalidResponse.
         assertEquals(ErrorCodes.NoFill, parse("{type:'error',errorCode:'NO_AD',subErrorCode:1}").getError());
         assertEquals(ErrorCodes.InvalidResponse, parse("{type:'error',errorCode:'TIMEOUT',subErrorCode:1}").getError());
-        // An html type with missing fields, a body with no type and text that is not JSON each
-        // give InvalidResponse with isError true.
-        for (String json : new String[] {"{type:'html',adm:'m'}", "{adm:'m'}", "not json"}) {
+        // An html type with missing fields, a body with no type, a complete body of an unknown
+        // type and text that is not JSON each give InvalidResponse with isError true.
+        for (String json : new String[] {"{type:'html',adm:'m'}", "{adm:'m'}", "{type:'native'," + COMMON + "}", "not json"}) {
             ImproveDigitalResponse response = parse(json);
             assertEquals(json, ErrorCodes.InvalidResponse, response.getError());
             assertTrue(json, response.isError());
